On the UC060A screen, a publication description filled in without its date gets past validation. The content checks only run when the date is set, yet the record is stored whenever the description is present, so an unchecked publication with no date ends up in the remittance. Moving forward should be refused in that case, for each period the screen reports, with a warning that names the channel and the period and asks for the date or for the description to be cleared. Existing warnings still come first, and a blank description counts as not filled in.

The validation and the storing in executaAction ask different questions. The first semester check opens with primeiroSMural != null and only then looks at primeiroSMuralDesc. The matching insert is guarded by primeiroSMuralDesc != null and passes primeiroSMural along whatever it holds. A description typed without a date therefore skips the first test and satisfies the second, and the comments at both spots describe exactly that gap.

Take a remittance with periodo 3, where the user types "abc" in the first semester Mural description and leaves the date empty. Today the outer condition is false, so no rule ever sees "abc" and no warning appears. Further down, periodo > 2 holds and the description is not null, so inserePublicacoesRemessa is called with a null date, "S", 1, "M" and "abc". The result is a publication without a date, with text that nobody has checked.

What I want is the mirror of the existing rule. A date already demands a proper description, so a filled description should demand a date. With the same input, and with the screen reporting the first semester, the user now gets a warning that the date for Mural in the primeiro semestre must be filled in. executaAction returns false, and the insert is never reached.

The obvious alternative is to change the insert guards so that they also require the date. I do not like it, because it would silently throw away text the user has typed while the wizard moves on as if all were well. It could also leave an earlier record for that channel untouched when the user has just cleared its date, depending on what the service does with a null date, which would have to be checked. Refusing to advance puts the decision with the user and leaves the storing logic alone.

Another option is an else branch on each channel check. That means fifteen nearly identical branches, three for each of five periods, and it mixes two rules in every block. I prefer one small method, validaDatas, which receives the three dates and the three descriptions of a period in the same order as a CANAIS array. It walks them in the order Mural, Jornal, Internet and warns about the first description that lacks a date. The array order is the one thing a caller has to respect, so I state it in the method's comment.

Placement matters for what the user sees. I put the five calls after all the content checks and before the work on PUBLICACOES_DA_REMESSA starts. Any input that triggers a content warning today still triggers that same warning first, even if another channel also lacks a date. Because the new check runs before the view object for the stored publications is even looked up, a refusal happens before any stored row has been pruned or inserted.

Each call is tied to tela60.verificaPeriodo with the same arguments as the content checks, so the user is only asked about periods the screen reports. The insert thresholds depend on periodo instead, and I leave them as they are. The two probably agree on which periods are active, but that still has to be checked. If they differ, a period outside the screen's report keeps today's behaviour, and the comment beside the insert limits its claim to reported periods for that reason.

Blank text needs a decision. If the description is three spaces and the date is null, a warning that a description was given would confuse someone looking at an apparently empty field. The method therefore trims and only reacts to text with some length left. For such a value the outcome is the same as now: no warning, and the insert guard still sees a non-null string. A null description with a null date also passes quietly, as the normal case of a channel that was not used.

When the date view has no current row, every date stays null. Until now that switched validation off altogether. With the new check, any filled description in a reported period is refused, which follows from the rule since there really is no date for it. The two views are probably filled together for the same remittance, so this should be rare, but the comment there says that nothing is validated and has to be corrected. The comments in the first semester block and beside the first insert need the same care.

The warning gets its own pattern, because the existing one talks about the description being inadequate and about the URL format, which would send the user to the wrong field. It uses the same three placeholders, so it reads "A data da publicação em Jornal no segundo quadrimestre deve ser preenchida" and then offers both ways out, giving the date or clearing the description. MessageFormat gives the single quote a special meaning, so I keep the text free of apostrophes. The method declares PADActionException, as executaAction does, so the call that shows the warning sits under the same contract.

The UC041A and UC060C actions delegate to the three description validators of this class. Those methods keep their signatures and their results, so both screens behave exactly as before. Putting the date rule inside validaMuralDesc would have been wrong for that reason, and also because that method only ever receives the text.

A test should pin down a description without a date for each channel and each of the five periods, expecting a false result, the right channel and period in the warning, and no insert. It should also cover the quiet cases: both values null, a blank description with no date, and a filled description without a date in a period the screen does not report. One more case is worth having for precedence: a Mural date with an inadequate description together with a Jornal description without a date must still show the Mural description warning.

@@ -2,8 +2,9 @@
  * Validates and stores the publication records entered on the UC060A wizard screen when the user
  * moves forward. executaAction reads publication dates from the current row of one view object and
  * their descriptions from another. For each period the screen reports through verificaPeriodo, it
- * checks the description of every date that is set, and on the first failure it shows a warning
- * and returns false. When every check passes, it prunes existing publication rows for the bound
+ * checks the description of every date that is set and then that every filled description has
+ * its date; on the first failure it shows a warning and returns false. When every check passes,
+ * it prunes existing publication rows for the bound
  * PODER value, commits, drops rows outside the remittance's information period through
  * removeLinhasPeriodo, and commits again. It then inserts rows through the service for each
  * non-null description the period allows and commits a third time.
@@ -42,6 +43,16 @@
     private static final String MENSAGEM_VALIDACAO = "A descrição da publicação em {0} no {1} {2} deve ser preenchida adequadamente.\n " +
                                                      "O campo \"Internet\" deve receber a URL da publicação. (Formato: \"http://www.site.rs.gov.br/pagina\")\n " +
                                                      "As demais formas de publicação (Mural ou Jornal) devem ser descritas nos campos destinados a essa finalidade.";
+
+    /**
+     * MessageFormat pattern for a description filled in without its date; the placeholders are
+     * the same as in MENSAGEM_VALIDACAO.
+     */
+    private static final String MENSAGEM_DATA = "A data da publicação em {0} no {1} {2} deve ser preenchida, pois a descrição foi informada.\n " +
+                                                "Informe a data ou apague a descrição correspondente.";
+
+    /** Channels in the order expected by validaDatas. */
+    private static final String[] CANAIS = { "Mural", "Jornal", "Internet" };
 
     /**
      * Código da ação avançar da janela de preenchimento das publicações
@@ -65,8 +76,8 @@
         int periodo = remessa.getPeriodoInformacoes();
         String tipoEntrega = remessa.getTipoEntrega();
         ViewObject vo = ser.findViewObject("TabelaDePublicacoesDaRemessaView");
-        // When the view has no current row every date stays null, so no description is validated
-        // in the checks below.
+        // When the view has no current row every date stays null, so the content checks below are
+        // skipped and any filled description of a reported period is refused for lack of a date.
         Row row = vo.getCurrentRow();
         Date primeiroSMural = null, primeiroSJornal = null, primeiroSInter = null, segundoSMural = null,
         segundoSJornal = null, segundoSInter = null,
@@ -117,8 +128,8 @@
         TelaUC060A tela60 = (TelaUC060A) tela;
         // Validacoes para Periodo de Informacoes = 1o. semestre
         if (tela60.verificaPeriodo(1, "S")) { // primeiro semestre
-            // A description is checked only when its date is set; the inserts further down test
-            // the description instead, so a description without a date is stored unvalidated.
+            // The content of a description is checked only when its date is set; a filled
+            // description without a date is refused by validaDatas after these checks.
             if (primeiroSMural != null) {
                 if (!validaMuralDesc(primeiroSMuralDesc)) {
                     exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "primeiro", "semestre"), form);
@@ -223,6 +234,39 @@
                     return false;
                 }
             }
+        }
+        
+        // A filled description without its date also keeps the wizard on this screen. This runs
+        // after every content check, so those warnings are shown first.
+        if (tela60.verificaPeriodo(1, "S") &&
+            !validaDatas("primeiro", "semestre", form,
+                         new Date[] { primeiroSMural, primeiroSJornal, primeiroSInter },
+                         new String[] { primeiroSMuralDesc, primeiroSJornalDesc, primeiroSInterDesc })) {
+            return false;
+        }
+        if (tela60.verificaPeriodo(2, "S") &&
+            !validaDatas("segundo", "semestre", form,
+                         new Date[] { segundoSMural, segundoSJornal, segundoSInter },
+                         new String[] { segundoSMuralDesc, segundoSJornalDesc, segundoSInterDesc })) {
+            return false;
+        }
+        if (tela60.verificaPeriodo(1, "Q") &&
+            !validaDatas("primeiro", "quadrimestre", form,
+                         new Date[] { primeiroQMural, primeiroQJornal, primeiroQInter },
+                         new String[] { primeiroQMuralDesc, primeiroQJornalDesc, primeiroQInterDesc })) {
+            return false;
+        }
+        if (tela60.verificaPeriodo(2, "Q") &&
+            !validaDatas("segundo", "quadrimestre", form,
+                         new Date[] { segundoQMural, segundoQJornal, segundoQInter },
+                         new String[] { segundoQMuralDesc, segundoQJornalDesc, segundoQInterDesc })) {
+            return false;
+        }
+        if (tela60.verificaPeriodo(3, "Q") &&
+            !validaDatas("terceiro", "quadrimestre", form,
+                         new Date[] { terceiroQMural, terceiroQJornal, terceiroQInter },
+                         new String[] { terceiroQMuralDesc, terceiroQJornalDesc, terceiroQInterDesc })) {
+            return false;
         }
         
         /* Se não passou no teste de validacao, não permite o avancar */
@@ -292,8 +336,8 @@
         // quadrimester.
         if (periodo > 2) {
             if (primeiroSMuralDesc != null) {
-                // The date argument may be null when only the description was filled in, because
-                // the guard tests the description, not the date.
+                // The guard tests the description, not the date; for a period the screen reports,
+                // validaDatas lets a null date get here only with a blank description.
                 ser.inserePublicacoesRemessa(remessa, primeiroSMural, "S", 1, "M", primeiroSMuralDesc);
             }
             if (primeiroSJornalDesc != null) {
@@ -416,6 +460,23 @@
     } // fim do removeLinhasPeriodo
 
     /**
+     * Verifica se toda descricao preenchida de um periodo possui a data
+     * correspondente. Datas e descricoes seguem a ordem de CANAIS. Exibe um
+     * aviso para o primeiro canal sem data e retorna "false" nesse caso.
+     */
+    private boolean validaDatas(final String ordinal, final String tipoPeriodo, final PadWizardForm form,
+                                final Date[] datas, final String[] descricoes) throws PADActionException {
+        for (int i = 0; i < CANAIS.length; i++) {
+            // A blank description counts as not filled in.
+            if (datas[i] == null && descricoes[i] != null && descricoes[i].trim().length() > 0) {
+                exibeMensagemAviso(MessageFormat.format(MENSAGEM_DATA, CANAIS[i], ordinal, tipoPeriodo), form);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Valida a descricao: deve ter mais de 3 caracteres e nao pode ser
      * somente uma data.
      */
